Callers who need only some of a bean's property descriptors, in a chosen order, must copy them all, then filter and sort. Let them ask for independent copies by property name, returned in the order requested, skipping unknown names. The existing full copy stays unchanged.

Today there are two ways to get descriptors out. A lookup returns the stored descriptor itself, and getCopyOfPropertyDescriptors walks propertyDescriptors.values(), clones every entry and returns an unmodifiable list. The order is whatever the map's values give, and the caller has no say in it. Someone who wants a few columns in a fixed sequence therefore clones the whole set, picks out the wanted ones and moves them into a second list, because the returned one cannot be sorted in place. Going through single lookups instead hands out the shared instances, which is exactly what the copies are there to avoid.

I add an overload of getCopyOfPropertyDescriptors that takes a list of names. It walks the names rather than the map, so selection and order both come from the caller and only the wanted descriptors are cloned. A version taking a comparator would fix the order but still copy everything, and switching to a map that keeps insertion order would change what present callers receive without offering a selection. The existing method stays as it is, and the result has the same form: clones in an unmodifiable list.

Suppose the map holds name, amount and unit. The present method gives three clones in map order, whatever the caller wants. With the names unit and name, the new overload gives two clones, unit first and then name. With unit and Unit it gives only the clone of unit, since the match is case-sensitive and a name that finds nothing is left out. That means the result can be shorter than the request, so the Javadoc says so. A name given twice yields two separate clones, and an empty list yields an empty result.

A test should pin down the requested order, the skipped unknown name, that each element is a different instance from the one a lookup returns, and that the list rejects modification. The file's header comment speaks of a single copy method, so it has to cover both forms. I leave the IBeanIntrospector interface alone, so the overload is reachable only through the concrete class; whether callers mostly hold the interface type still has to be checked, and widening it would probably be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Maps property names to descriptors for one bound class. The constructor indexes the given list
- * once, and after that the map is only read. Lookups return the stored descriptor. The copy method
- * hands out clones in an unmodifiable list, and static helpers decapitalize the names of grid or
- * JavaBeans properties.
+ * once, and after that the map is only read. Lookups return the stored descriptor. The copy methods
+ * hand out clones in an unmodifiable list, either of all descriptors or of those named by the
+ * caller, and static helpers decapitalize the names of grid or JavaBeans properties.
  */
 package com.talvaria.mes.commons.base.ifc.introspector;
 
@@ -74,6 +74,24 @@
         return Collections.unmodifiableList(propertyList);
     }
 
+    /**
+     * Returns copies of the named property descriptors in the order of the given names.
+     *
+     * @param names Property names (case-sensitive). Unknown names are left out of the result.
+     * @return Unmodifiable list of the copied property descriptors.
+     */
+    public List<IMESPropertyDesciptor> getCopyOfPropertyDescriptors(final List<String> names)
+    {
+        List<IMESPropertyDesciptor> propertyList = new ArrayList<IMESPropertyDesciptor>(names.size());
+        for (String name : names) {
+            IMESPropertyDesciptor oProp = propertyDescriptors.get(name);
+            if (oProp != null) {
+                propertyList.add(oProp.clone());
+            }
+        }
+        return Collections.unmodifiableList(propertyList);
+    }
+
 
     /**
      * Returns the name of the property decapitalized.
